When the topic list comes back empty, the page just stays blank. An empty record list on the first page gives no toast and no hint at all. The list should show a visible "no data" hint whenever it has no topics after loading, without flashing that hint during the initial load.

The response handler for TopicListBean treats two empty cases differently. If getRecords() is null, it clears topics on the first page and shows a short "没有数据！" toast. If the records list exists but is empty, the first-page branch clears topics, refills it with nothing and notifies the adapter, with no message at all. So an empty first page gives a blank list, and even the null case leaves only a toast that soon fades. The ListView gets no empty view, so nothing on screen explains the blank area.

AdapterView already has an empty-view mechanism, and PullToRefreshListView has its own setEmptyView, which keeps pull-to-refresh working over it. I want to use that rather than more toasts or manual visibility toggling. The one catch is timing. The adapter is empty from onCreate until the first response arrives, so an empty view attached at startup would show "no data" behind the loading dialog. I will attach it lazily at the end of the handler, after the list has been updated. I use listView.getEmptyView() as the "already attached" check, so no new field is needed. A plain TextView with the same text as the toast, centered with Gravity, is enough. That means importing android.view.Gravity.

Edge cases: the handler still returns early for a null bean or a response aimed at another class, so those never attach the view. When a later page returns null records, earlier topics stay, so the adapter is non-empty and the empty view stays hidden. After a later refresh that fills the list, AdapterView hides the view again by itself. The toast stays as it is.

Example: page 1 returns 0 records in a non-null list. Today topics ends up empty and the screen is blank with no message. With the change, the centered hint appears. Page 1 returns 20 records: today 20 rows show, and afterwards 20 rows still show, with the empty view attached but hidden. A test should pin down that nothing is attached before the first response, and that the hint is visible after an empty first page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -142,6 +143,21 @@
 			topicAdapter.notifyDataSetChanged();
 			Toast.makeText(this, "没有数据！", Toast.LENGTH_SHORT).show();
 		}
+		attachEmptyView();
+	}
+
+	/**
+	 * 列表为空时的提示。Attached only after the first response, so the hint does not show while
+	 * the first page is still loading.
+	 */
+	private void attachEmptyView() {
+		if (listView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(context);
+		emptyView.setText("没有数据！");
+		emptyView.setGravity(Gravity.CENTER);
+		pullListView.setEmptyView(emptyView);
 	}
 
 	private void initAdapter() {
